When a downloaded video has been deleted from storage, was only partly written, or cannot be decoded, the player screen still opens and tries to play it. The user gets a blank view or the system's error dialog, which restarts the broken video when dismissed. Worse, pressing back while a progress record exists saves the position the player reports for a failed video, zero, over the real resume point, both locally and on the server. A missing or unplayable file should close the screen with a short message and leave the stored progress untouched.

Today onViewCreated builds a File straight from videoUrl, turns it into a URI, sets the path on videoView and starts playback. Nothing checks that the file is there. If videoUrl is null, new File(videoUrl) throws a NullPointerException. If the path points at nothing or at an empty file, the video view just fails to prepare. Downloaded files are exactly the kind that can disappear: the user can clear storage, or a download can be cut off and leave a zero-length file behind.

The second problem comes from how saving works. The back arrow in onClick and the system back in onBackClick both call saveTiming whenever offlineSaveBean is not null. saveTiming reads videoView.getCurrentPosition() / 1000, writes that into the bean, stores it under the user-name-plus-video-name key and starts SaveVideoTimeTask with "0" as the start and that value as the end. A video view that never reached a playable state most likely reports 0 here. Take a record saved at 95 whose file is now gone. Today, pressing back stores 0 locally and sends an end point of "0" to the server, and the 95 is lost. With the new code, back simply closes and the stored 95 stays as it was.

A third issue sits around the error path. The completion listener restarts playback in a loop. VideoView's default error handling shows a dialog and then calls the completion listener when that dialog is dismissed, so a file that cannot be decoded would be restarted over and over. Registering an error listener that returns true skips both the dialog and that call.

I will keep one boolean field, videoUnavailable, that starts false. A small helper, onVideoUnavailable(String), sets it, shows the message through ToastUtil.showDiyToast, which the file already uses for failures, and finishes the activity. onViewCreated calls it and returns early when videoUrl is empty, or when the file is not a regular file or has length 0. The check uses isFile rather than exists, so a directory path is also rejected. The early return skips the URI building, seekTo and start. tvTitle is set before the check, which does no harm because the screen closes at once. The error listener calls the same helper and returns true. CustomVideoView probably extends VideoView, since setOnCompletionListener and setVideoPath are already used on it, so setOnErrorListener should be available. The helper also checks getActivity() for null after setting the flag, because a decoder error can arrive after the fragment has detached.

Both back paths then need the flag. onClick and onBackClick change their condition to offlineSaveBean != null && !videoUnavailable. Without that, they would still call saveTiming, and if saveTiming did nothing the activity would never finish, since only the task chain closes it in that branch. With the condition, an unavailable video falls through to getActivity().finish() in onClick and to super.onBackClick() in onBackClick, the same behaviour as having no record. saveTiming is public, so it gets its own early return on the flag as well. Any other caller then cannot overwrite progress with a position from a failed player.

I considered letting saveTiming skip only when the position is 0. That would also block a real save of "watched from the start and left at second 0". It would also leave the missing-file crash and the restart loop unfixed. Checking the file up front and tracking real errors says what actually happened instead of guessing from the number. I also considered deleting the stale progress entry when the file is missing. The user may download the video again, though, and the record is still valid for that, so it stays.

Edge cases. A valid file plays exactly as before: the flag stays false, and saveTiming and the back handlers behave as they do now. A file that exists but fails during playback reaches the error listener, the screen closes, and the stored position is not touched. If the error arrives after a back press has already started SaveVideoTimeTask, the task chain still finishes as before. The helper's finish call is harmless because finishing an activity twice does nothing more. Arguments that do not hold a string still fail at the cast in onCreate, as before, because that is a caller contract. The caller in the downloads list launches this screen with arguments and is not affected.

Messages: "视频文件不存在" for an empty path, "视频文件不存在或已损坏" for a missing or empty file, and "视频无法播放" for a decoder error. They match the language of the file's existing UI strings. The class header comment describes the back behaviour and must now mention the unavailable case, and the comment in onClick also needs updating.

A test should cover these. An argument path to a file that does not exist should finish the activity without writing anything under the user-name-plus-video-name key. A zero-length file should do the same. Triggering the error listener on a video with a stored point of 95 and then pressing back should leave 95 stored and start no save task. A normal file with a record should still store the current second and run the two-request chain.

@@ -2,9 +2,10 @@
  * Plays a downloaded video file in a loop. For a video with a saved offline record, it resumes
  * from the stored position and records the new position on exit. onCreate reads the name and path
  * from the arguments and loads the record as JSON from preferences. onViewCreated builds the URI,
- * seeks and starts playback. A back action calls saveTiming when a record exists, and saveTiming
- * stores the position and starts SaveVideoTimeTask; the task chain, not the back handler, finishes
- * the activity.
+ * seeks and starts playback, or closes the screen when the file is missing, empty or cannot be
+ * played. A back action calls saveTiming when a record exists and the video is playable, and
+ * saveTiming stores the position and starts SaveVideoTimeTask; the task chain, not the back
+ * handler, finishes the activity. An unplayable video never overwrites the stored position.
  */
 package rzx.kaixuetang.ui.pc.myDownload.video;
 
@@ -65,6 +66,11 @@
     private OfflineSaveBean offlineSaveBean = null;
     private int currentVideoPosition = 0;
     /**
+     * Set when the file is missing, empty or fails to play. The player then reports 0 as its
+     * position, so no progress is saved and back just closes.
+     */
+    private boolean videoUnavailable = false;
+    /**
      * The dialog is shared across both save tasks in a chain, so the follow-up reuses the dialog
      * the first task created.
      */
@@ -98,7 +104,16 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(videoName);
 
+        // 下载的文件可能已被删除或未下载完整，这种情况下不播放也不保存进度
+        if (TextUtils.isEmpty(videoUrl)) {
+            onVideoUnavailable("视频文件不存在");
+            return;
+        }
         File file = new File(videoUrl);
+        if (!file.isFile() || file.length() == 0) {
+            onVideoUnavailable("视频文件不存在或已损坏");
+            return;
+        }
         Uri videoUri;
         // From Android N onward, a content URI from FileProvider under this authority is used;
         // older versions use a plain file URI.
@@ -115,6 +130,15 @@
                 videoView.start();
             }
         });
+        // Returning true skips the default error dialog, which would otherwise call the completion
+        // listener and restart the broken video in a loop.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVideoUnavailable("视频无法播放");
+                return true;
+            }
+        });
         videoView.setMediaController(new MediaController(getActivity()));
         videoView.setVideoPath(videoUri.toString());
 
@@ -130,9 +154,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // With a record, the activity is finished later by the save task; without one, it
-                // closes at once.
-                if (offlineSaveBean != null) {
+                // With a record and a playable video, the activity is finished later by the save
+                // task; otherwise it closes at once.
+                if (offlineSaveBean != null && !videoUnavailable) {
                     saveTiming();
                 } else
                     getActivity().finish();
@@ -155,7 +179,20 @@
         super.onDestroy();
     }
 
+    private void onVideoUnavailable(String message) {
+        videoUnavailable = true;
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showDiyToast(getActivity(), message);
+        getActivity().finish();
+    }
+
     public void saveTiming() {
+        // 视频不可播放时位置读出为0，保存会覆盖原有进度
+        if (videoUnavailable) {
+            return;
+        }
         // Integer division drops the milliseconds, so 95400 ms becomes 95.
         currentVideoPosition = videoView.getCurrentPosition() / 1000;
         if (offlineSaveBean != null) {
@@ -171,7 +208,7 @@
 
     @Override
     public boolean onBackClick() {
-        if (offlineSaveBean != null) {
+        if (offlineSaveBean != null && !videoUnavailable) {
             saveTiming();
             // Returning true consumes the back press, and the activity closes only when the save
             // task succeeds or fails.
